CXL can currently only be written in the default namespace. When a concept map is embedded in a host document that uses the default namespace for its own vocabulary, the CXL element takes that namespace over for everything below it.

Code that writes CXL should be able to choose the prefix for the CXL namespace, both when asking whether the writer already binds the CXL namespaces and when declaring them. A prefix already used for Dublin Core, Dublin Core terms or vCard should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly the output they get today.

The need comes from the way the CXL binding is fixed in three spots. The check compares NAMESPACE with whatever the writer binds to PREFIX, bindPrefixes calls setDefaultNamespace(NAMESPACE), and writeDefaultCXLNamespaces calls writeDefaultNamespace(NAMESPACE). PREFIX is the empty string, so all three mean the default namespace, and neither public method takes anything but the writer. A stand-alone map is well served by that. A map inside another XML document is not, because the host often wants the default namespace for itself.

Take a host whose default namespace is its own and whose writer has no CXL binding yet. Today the check finds the host's URI under PREFIX, returns false, and rebinds the default namespace to CXL in the writer. The declaring method then writes an xmlns attribute holding the value of NAMESPACE. That is valid XML, but any host element nested below has to redeclare its own namespace. There is no way to ask for xmlns:cxl instead.

I want the prefix to be a parameter of both steps, since they work as a pair: the check prepares the binding so the next element can be started by namespace, and the declaration then puts it on that element. Offering the choice in only one of them would let the two disagree, with an element started under one prefix and another declared on it. So I add namespacePrefixesAlreadySet and writeCXLNamespaces, each taking the writer and a prefix, and have the two existing methods pass PREFIX to them. The new names leave out "default" because the word would be wrong for a prefix such as cxl.

Changing PREFIX itself would be shorter, but it would alter every document written today. A settable static prefix is no better: two exports running with different wishes would disturb each other. A parameter keeps the decision with the code that owns the writer. The other three prefixes stay fixed, as they are ordinary prefixes and do not take the default namespace away from anyone.

With cxl as the prefix and the same host writer, the new check looks up cxl, finds no CXL binding, calls setPrefix("cxl", NAMESPACE) and returns false. The declaration then writes xmlns:cxl with the value of NAMESPACE, and the host's default namespace is left alone. A second check below that element finds all four bindings and returns true. With PREFIX as the argument, the branches choose setDefaultNamespace and writeDefaultNamespace, the same calls in the same order as now.

One input needs a refusal. If the caller passes DublinCoreNamespace.PREFIX, the binding of CXL would be overwritten straight away by the Dublin Core setPrefix call, and the element would declare one prefix twice, which is not well-formed. The same holds for the terms and vCard prefixes. I put the guard in bindPrefixes because both routes reach it: the check cannot return true for such a prefix, as one prefix cannot resolve to two URIs, so it always goes on to bind. The surrounding catch handles only XMLStreamException, so the IllegalArgumentException gets through to the caller. In the declaring method it is thrown before any namespace is written.

There is a limit worth stating in the comments. A chosen prefix takes effect only for elements started by namespace, where the writer looks the prefix up. The QName constants probably carry PREFIX, so code that passes a constant's own prefix to the writer would still write unprefixed names. The exporter starts its elements from constants such as CMAP and CONNECTION_LIST, and how it does so has to be checked before it is given a prefix option of its own. It needs no change now.

A test should write one element with cxl inside a host element that has its own default namespace, parse the result, and assert that the CXL element is in NAMESPACE and a later unprefixed child is still in the host's. It should also pin that the check turns true below the declared element, that each of the three taken prefixes is refused by both methods, and that the two existing methods still produce the plain xmlns form.

@@ -12,7 +12,10 @@
 public class CXLNamespace
 {
 	public static final String NAMESPACE = "http://maptools.example/xml/cmap/";
-	/** CXL elements are written in the default namespace */
+	/**
+	 * CXL elements are written in the default namespace, unless another prefix is chosen with
+	 * namespacePrefixesAlreadySet() and writeCXLNamespaces()
+	 */
 	public static final String PREFIX = "";
 
 	// the document
@@ -115,15 +118,25 @@
 	 */
 	public static boolean defaultNamespacePrefixesAlreadySet(XMLStreamWriter writer)
 	{
+		return namespacePrefixesAlreadySet(writer, PREFIX);
+	}
+
+	/**
+	 * Like defaultNamespacePrefixesAlreadySet(), but with CXL bound to the given prefix, for maps
+	 * embedded in a document that keeps the default namespace for itself. The CXL elements must
+	 * then be started by namespace, and writeCXLNamespaces() declares the same prefix.
+	 */
+	public static boolean namespacePrefixesAlreadySet(XMLStreamWriter writer, String prefix)
+	{
 		NamespaceContext nc = writer.getNamespaceContext();
 		boolean bSet = nc != null
-			&& NAMESPACE.equals(nc.getNamespaceURI(PREFIX))
+			&& NAMESPACE.equals(nc.getNamespaceURI(prefix))
 			&& DublinCoreNamespace.NAMESPACE.equals(nc.getNamespaceURI(DublinCoreNamespace.PREFIX))
 			&& DublinCoreTermsNamespace.NAMESPACE.equals(nc.getNamespaceURI(DublinCoreTermsNamespace.PREFIX))
 			&& vCardNamespace.NAMESPACE.equals(nc.getNamespaceURI(vCardNamespace.PREFIX));
 		if (!bSet) {
 			try {
-				bindPrefixes(writer);
+				bindPrefixes(writer, prefix);
 			} catch (XMLStreamException e) {
 				e.printStackTrace();
 			}
@@ -131,9 +144,18 @@
 		return bSet;
 	}
 
-	private static void bindPrefixes(XMLStreamWriter writer) throws XMLStreamException
+	private static void bindPrefixes(XMLStreamWriter writer, String prefix) throws XMLStreamException
 	{
-		writer.setDefaultNamespace(NAMESPACE);
+		if (DublinCoreNamespace.PREFIX.equals(prefix)
+			|| DublinCoreTermsNamespace.PREFIX.equals(prefix)
+			|| vCardNamespace.PREFIX.equals(prefix)) {
+			throw new IllegalArgumentException(prefix + ": Prefix is used for another namespace of CXL documents");
+		}
+		if (PREFIX.equals(prefix)) {
+			writer.setDefaultNamespace(NAMESPACE);
+		} else {
+			writer.setPrefix(prefix, NAMESPACE);
+		}
 		writer.setPrefix(DublinCoreNamespace.PREFIX, DublinCoreNamespace.NAMESPACE);
 		writer.setPrefix(DublinCoreTermsNamespace.PREFIX, DublinCoreTermsNamespace.NAMESPACE);
 		writer.setPrefix(vCardNamespace.PREFIX, vCardNamespace.NAMESPACE);
@@ -145,8 +167,21 @@
 	 */
 	public static void writeDefaultCXLNamespaces(XMLStreamWriter writer) throws XMLStreamException
 	{
-		bindPrefixes(writer);
-		writer.writeDefaultNamespace(NAMESPACE);
+		writeCXLNamespaces(writer, PREFIX);
+	}
+
+	/**
+	 * Like writeDefaultCXLNamespaces(), but declares CXL with the given prefix. The prefixes of
+	 * Dublin Core, Dublin Core terms and vCard are refused with an IllegalArgumentException.
+	 */
+	public static void writeCXLNamespaces(XMLStreamWriter writer, String prefix) throws XMLStreamException
+	{
+		bindPrefixes(writer, prefix);
+		if (PREFIX.equals(prefix)) {
+			writer.writeDefaultNamespace(NAMESPACE);
+		} else {
+			writer.writeNamespace(prefix, NAMESPACE);
+		}
 		writer.writeNamespace(DublinCoreNamespace.PREFIX, DublinCoreNamespace.NAMESPACE);
 		writer.writeNamespace(DublinCoreTermsNamespace.PREFIX, DublinCoreTermsNamespace.NAMESPACE);
 		writer.writeNamespace(vCardNamespace.PREFIX, vCardNamespace.NAMESPACE);
